When the content provider rejects a job insert, saving a job crashes with a NullPointerException instead of reporting the failure. A returned URI without an id gives the job an id of -1. Both stores should report a failed save as null, as a null job already does.

Today `saveJob(Job, boolean)` picks the regular or template jobs URI, inserts the row, and passes the returned URI straight to `ContentUris.parseId`. `ContentResolver.insert` may return null when the provider declines the row. In that case `parseId` dereferences null, and the caller gets a NullPointerException from inside the DAO. If the provider returns a URI with no last path segment, `parseId` returns -1, and that value is handed back as though it were a real row id. `WorkorderDao` and `WorkorderTemplateDao` both write the result directly into `job.setId(...)`. A failed insert therefore either aborts the whole save or leaves a job holding the bogus id -1, which later lookups such as `getJob` or `deleteJob` would use in a path URI.

The method already has a "no result" value: `result` starts as null and stays null when `job` is null. The natural fix is to reuse that value. The DAO only stores the parsed id when the URI exists and the id is not -1. I prefer this to throwing a new exception, because callers already accept a null id from this method, and the rest of the DAO signals "nothing" with null rather than with exceptions. The check sits after the branch on `isTemplate`, so it applies to the regular and template stores alike, and neither branch needs its own copy.

The one difference a caller will notice is that a rejected insert now yields null instead of a NullPointerException, and an id-less URI yields null instead of -1. A URI whose last segment is not numeric still makes `parseId` throw NumberFormatException. That looks like a provider defect rather than a rejected insert, so I leave it alone. The javadoc needs a sentence saying that a failed insert returns null. The existing comment about which store the id belongs to stays true.

For example, an insert answered with a URI ending in `/42` gives 42 before and after. An insert answered with null throws today and gives null afterwards. A URI with no trailing id gives -1 today and null afterwards. A test should pin down all three cases for both values of `isTemplate`.

@@ -125,7 +125,8 @@
     }
 
     /**
-     * The isTemplate flag picks both the insert URI and how toValues builds the row.
+     * The isTemplate flag picks both the insert URI and how toValues builds the row. If the
+     * provider rejects the insert or returns a URI without an id, the result is null.
      */
     public Long saveJob(Job job, boolean isTemplate) {
         Long result = null;
@@ -138,7 +139,12 @@
                 jobUri = context.getContentResolver().insert(ObvatoContract.CONTENT_URI_WORKORDER_TEMPLATE_JOBS, ContentProviderUtil.toValues(job, isTemplate));
             }
             // The returned id belongs to whichever store received the insert.
-            result = ContentUris.parseId(jobUri);
+            if (jobUri != null) {
+                long id = ContentUris.parseId(jobUri);
+                if (id != -1) {
+                    result = id;
+                }
+            }
         }
         return result;
     }
